Whenever the created alerts are loaded again, the list jumps back to the top, so someone partway through a long list loses their place. The list should stay at the scroll position it had before the reload. A first load should still start at the top.

Each time the alerts are set, the code builds a new `CreatedAlertsAdapter` and a new `LinearLayoutManager` and assigns both to `createdAlertsRecycler`. The scroll position belongs to the layout manager, so it is discarded with the old one, and the new manager lays the list out from position 0. This probably happens after a deletion and on returning to the screen, although when the presenter reloads still has to be checked.

The smallest remedy is to take the saved state from the outgoing manager with `onSaveInstanceState()` and give it to the new one with `onRestoreInstanceState()`. That state holds both the first item's position and its pixel offset, so the list does not snap to an item edge. Reusing one manager would not be enough, because assigning a new adapter also resets the position. Updating the existing adapter in place would keep the position, but it needs support in `CreatedAlertsAdapter` and is a larger change. The order matters: the state must be read before the new manager is assigned to the recycler, while the old one is still attached.

Suppose the top item is position 12, scrolled 40 pixels past the edge, and a list of 30 alerts is set again. Today the list reappears at position 0 with no offset. With the state handed over, it reappears at position 12 with the same 40 pixels cut off. On a first load where `layoutManager` is null, there is no state to pass on, and the list starts at position 0 as it does now.

The position is an index, not the identity of an alert, so an alert inserted above it shifts the content by one row. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top. A test should pin down the first load, a reload of the same list and a reload with a much shorter one. It also remains to be checked that the loading skeleton leaves the recycler's layout manager and its children alone, since the state is read from them.

@@ -80,6 +80,9 @@
     // the previous adapter.
     this.adapter = CreatedAlertsAdapter(this.alertList, this, presenter)
     this.recyclerManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    // The previous layout manager is still attached at this point, so its scroll position can be
+    // read before it is replaced.
+    keepScrollPosition(this.recyclerManager)
     this.binding.createdAlertsRecycler.layoutManager = this.recyclerManager
     this.binding.createdAlertsRecycler.adapter = this.adapter
   }
@@ -132,4 +135,16 @@
     // The empty state's link starts the same create-alert flow as the create card.
     this.presenter.createNewAlert()
   }
+
+  /**
+   * Hands the current scroll position of the list over to [newManager], so that loading the alerts
+   * again does not send the user back to the top. Without a previous layout manager there is
+   * nothing to hand over and the list starts at the top.
+   */
+  private fun keepScrollPosition(newManager: LinearLayoutManager) {
+    val scrollState = this.binding.createdAlertsRecycler.layoutManager?.onSaveInstanceState()
+    if (scrollState != null) {
+      newManager.onRestoreInstanceState(scrollState)
+    }
+  }
 }
